Tapping "Prescription" on a booking row gives no sign that anything is happening. The download and the viewer launch both run on a worker thread with no feedback. If the download fails or the server returns nothing, the app still offers the file to a PDF viewer. That file may be empty, or an older copy with the same name. Repeated taps start parallel downloads of the same file. A missing viewer is silently ignored.

The prescription flow should:
- show progress while the download runs,
- allow only one download per row at a time,
- open the PDF only when real content arrived,
- tell the user when the download or opening fails.

Today the prescription button's click handler builds the URL from R.string.url and the booking id. It reads the name prefix from the "NmDetails" preferences and fires a new DownloadFile task every time it is tapped. DownloadFile is an AsyncTask whose doInBackground does everything, one step after another:
- creates the "documents" folder, ignoring the result of mkdirs;
- creates the file, only printing an IOException;
- calls FileDownloader.downloadFile;
- builds a content URI through FileProvider;
- starts the chooser, swallowing ActivityNotFoundException;
- returns null.

Nothing in that sequence looks at whether the download produced anything. It also leaves a stray local, file, built from the folder and the File itself and never used.

The user sees the weaknesses directly. No dialog or disabled state appears between the tap and the chooser, so on a slow connection the button seems dead. The natural reaction is to tap again, and each tap starts another task writing to the same file name. Those tasks can interleave their writes to one file.

When the server sends an empty body, createNewFile has already made an empty file, and the chooser hands that zero-byte file to a viewer. If a previous download of "Abc15.pdf" succeeded, createNewFile leaves that file alone. A failed re-download then still opens the old, possibly stale prescription as if the new one had arrived. The empty catch around startActivity means a device with no PDF viewer gets no message at all.

I want to keep the structure the file already has rather than invent a new mechanism. The AsyncTask stays, but it is split along its natural seams:
- onPreExecute disables ptcl and shows a ProgressDialog, the same widget the holder already uses for the server request and the Firestore update.
- doInBackground only does file work and returns the File, or null on any failure.
- onPostExecute runs on the main thread. It dismisses the dialog, clears the running-task reference, re-enables the button, and then either toasts a failure or opens the file.

The task's result type changes from Void to File so the outcome travels through the normal AsyncTask channel. No extra shared field is needed for that. The viewer launch moves into its own holder method, openPdf, so the background thread no longer starts activities. The dialog dismissal becomes hideDownloadDialog, mirroring hidePDialog with the same null check and reset.

I considered handling "already running" by keeping the DownloadFile in a local variable inside the click listener. That fails because bind replaces the listener on every rebind, and the guard has to survive that. So the holder gets a downloadTask field. The click handler returns early when it is non-null, and onPostExecute clears it.

bind also sets ptcl enabled only when downloadTask is null. Without that, a rebind in the middle of a download would leave the button looking clickable while the tap is ignored. Once the task finishes it re-enables the same ptcl view. That is correct even if the holder now shows another booking, because the field is null again by then. The holder's class comment already warns that recycled holders keep state, and I extend it to say this explicitly.

For deciding success, I only have what the file shows about FileDownloader: it is called as a statement, takes a URL and a File, and declares no checked exception, since doInBackground calls it with no try. I cannot lean on a return value. The reliable signal is the file itself.

Before downloading I delete any existing file with that name. After downloading I treat a length of zero as failure and delete the empty file, so it is never offered to a viewer. Deleting first is what makes a failed re-download visible instead of silently reusing an older copy. Any RuntimeException from the downloader is caught and printed, and the zero-length check then turns it into the same failure path.

If createNewFile throws, the task now returns null immediately. Attempting the download into a file that could not be created was never going to help. The folder check also changes. mkdirs returns false both when the folder exists and when creation fails, so I check isDirectory afterwards and give up only when there really is no folder. The folder name "documents" becomes a private constant. That name is part of where users find their files, so the value stays exactly the same, as does the file name built from the NMS preference and the booking id.

openPdf keeps the URI authority as the package name plus ".provider". It keeps the ACTION_VIEW intent with "application/pdf", FLAG_ACTIVITY_NO_HISTORY, FLAG_GRANT_READ_URI_PERMISSION, and the "Open File" chooser.

Two failure cases now get messages instead of silence. getUriForFile throws IllegalArgumentException when no matching provider path exists. The PDF has been saved at that point, so I tell the user its absolute path rather than crashing the UI thread, which the move to the main thread would otherwise make possible. ActivityNotFoundException gets a toast saying no app can open the prescription.

Take the first example: prefix "Abc", booking id "15", and a server that answers with an empty body. Today the user gets no feedback. "documents/Abc15.pdf" is created empty, and the chooser offers a zero-byte PDF that the viewer rejects. With the new code, a "Downloading Prescription..." dialog appears and the button greys out. The zero-length file is deleted, the dialog closes, the button comes back, and a toast says the prescription could not be downloaded.

Now the second example: no prefix, booking id "7", and the server returns a real PDF. The file "7.pdf" is written and non-empty, and the chooser opens as it does now, but from the main thread instead of the worker thread. A second tap during the download does nothing, where today it starts a second writer to the same "7.pdf".

Other parts of the file stay as they are:
- The booking rows, the details intents and the summary dialog are untouched.
- updateOpdTokenStatus and updateCallStatus are untouched.
- The constructor and OnpHncSelectedListener are unchanged, so the activities that build this adapter with a query, themselves as listener and themselves as context, including the anonymous subclasses, keep compiling and behaving the same.
- The class header comment, the ViewHolder comment and the dialog field comment all describe the download flow, so I update them to match the new behaviour.

A test should pin down four things:
- A zero-length download yields a null result and leaves no file behind.
- A pre-existing file with the same name is removed before downloading, so a failed retry is reported.
- While a task is running, a second click does not create another task.
- After onPostExecute, ptcl is enabled, downloadTask is null and downloadDialog is dismissed, for both the success and the failure path.

An instrumentation test can cover the chooser path by checking that an ACTION_CHOOSER intent wrapping an ACTION_VIEW intent for "application/pdf" is fired only when the file has content.

@@ -3,8 +3,10 @@
  * prescription and a status update. FirestoreAdapter supplies a snapshot for each position, and
  * onBindViewHolder passes it to ViewHolder.bind, which turns it into a GIT object, fills the text
  * views and attaches the click handlers. The prescription button builds a URL from R.string.url
- * and hands it to the DownloadFile AsyncTask, which saves the PDF to external storage and offers a
- * chooser to open it. updateOpdTokenStatus posts the booking id to the server and, only when the
+ * and hands it to the DownloadFile AsyncTask, which saves the PDF to external storage while a
+ * progress dialog is shown, then either offers a chooser to open it or reports that the download
+ * failed. Each row runs at most one download at a time. updateOpdTokenStatus posts the booking id
+ * to the server and, only when the
  * reply's "stat" is "Success", calls updateCallStatus, which writes "ph" = "Call" into the
  * booking's "opdrz" document.
  */
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Holds one row's views plus the state shared by its request callbacks: stat and the two
-     * progress dialogs. A recycled holder keeps those values from earlier rows.
+     * Holds one row's views plus the state shared by its request callbacks: stat, the three
+     * progress dialogs and the running prescription download. A recycled holder keeps those values
+     * from earlier rows, so a download started for one booking still finishes, and re-enables the
+     * prescription button, after the row has been rebound to another booking.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageLoader imageLoader;
@@ -124,6 +128,10 @@
          * PDF's file name.
          */
         public static final String NMS = "Naam";
+        /**
+         * Folder under external storage that receives downloaded prescriptions.
+         */
+        private static final String PDF_FOLDER = "documents";
         View mView;
         /**
          * Last "stat" read from the server reply. It is a field, so a reply with no readable
@@ -133,9 +141,15 @@
         Context context;
         /**
          * pDialog belongs to the server request and is cleared by hidePDialog; progressDialog
-         * belongs to the Firestore update.
-         */
-        private ProgressDialog pDialog,progressDialog;
+         * belongs to the Firestore update; downloadDialog belongs to the prescription download and
+         * is cleared by hideDownloadDialog.
+         */
+        private ProgressDialog pDialog,progressDialog,downloadDialog;
+        /**
+         * The prescription download started from this holder, or null when none is running. It is
+         * cleared when the task finishes, whatever the outcome.
+         */
+        private DownloadFile downloadTask;
         private FirebaseFirestore mDatabase;
 
 
@@ -189,6 +203,10 @@
                       ptrj.setText("Details");
                   }
 
+                  // While a prescription download from this holder is still running the button
+                  // stays disabled, even if the row has been rebound to another booking.
+                  ptcl.setEnabled(downloadTask == null);
+
                   // Status text is red for typ "Emergency" and green_theme_dark for every other
                   // type, including null.
                   if (TextUtils.equals(typ,"Emergency")){
@@ -199,6 +217,11 @@
                 ptcl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while this row's download runs is ignored instead of
+                        // starting a parallel download into the same file.
+                        if (downloadTask != null) {
+                            return;
+                        }
                         // Download the prescription PDF and offer to open it
                         final String url = context.getResources().getString(R.string.url)+"android/printprsc.php?w="+restaurant.getOpdid();
                         // An empty default means a missing name leaves just the booking id, e.g.
@@ -209,7 +232,8 @@
 
                         // The argument order must match doInBackground: URL first (strings[0]),
                         // then file name (strings[1]).
-                        new DownloadFile().execute(url, strnm+restaurant.getOpdid()+".pdf");
+                        downloadTask = new DownloadFile();
+                        downloadTask.execute(url, strnm+restaurant.getOpdid()+".pdf");
                     }
                 });
 
@@ -380,52 +404,77 @@
 
 
             /**
-             * Runs the download and opens the viewer on a worker thread, so the activity is
-             * started from the background.
+             * Shows downloadDialog and disables the prescription button, downloads the PDF on a
+             * worker thread, and back on the main thread either offers a chooser to open the file
+             * or tells the user that the download failed.
              */
-            private class DownloadFile extends AsyncTask<String, Void, Void> {
+            private class DownloadFile extends AsyncTask<String, Void, File> {
 
                 @Override
-                protected Void doInBackground(String... strings) {
+                protected void onPreExecute() {
+                    ptcl.setEnabled(false);
+                    downloadDialog = new ProgressDialog(context);
+                    downloadDialog.setMessage("Downloading Prescription...");
+                    downloadDialog.setCancelable(false);
+                    downloadDialog.show();
+                }
+
+                /**
+                 * Returns the saved file, or null when the folder or file could not be created or
+                 * nothing was written to it.
+                 */
+                @Override
+                protected File doInBackground(String... strings) {
                     String fileUrl = strings[0];
                     String fileName = strings[1];
                     String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                    File folder = new File(extStorageDirectory, "documents");
-                    // mkdirs returns false when the folder already exists; the result is ignored,
-                    // and later steps assume the folder is usable.
+                    File folder = new File(extStorageDirectory, PDF_FOLDER);
+                    // mkdirs returns false both when the folder already exists and when it cannot
+                    // be made, so the folder itself is checked instead of the return value.
                     folder.mkdirs();
+                    if (!folder.isDirectory()) {
+                        return null;
+                    }
 
                     File pdfFile = new File(folder, fileName);
 
+                    // An older copy is removed first so a failed download cannot fall back to
+                    // opening a stale prescription with the same name.
+                    if (pdfFile.exists()) {
+                        pdfFile.delete();
+                    }
                     try{
-                        // An IOException here is only printed, and the download is still attempted
-                        // on the same File.
                         pdfFile.createNewFile();
                     }catch (IOException e){
                         e.printStackTrace();
-                    }
-                    // FileDownloader receives the URL and the target file created above.
-                    FileDownloader.downloadFile(fileUrl, pdfFile);
-                    File file = new File(folder +"/"+pdfFile);
-                    // The authority is the package name plus ".provider", so a FileProvider with
-                    // that authority must exist or getUriForFile throws.
-                    Uri fileURI = FileProvider.getUriForFile(context, context.getPackageName()+".provider", pdfFile);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(fileURI,"application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Gives the chosen PDF viewer read access to the content URI; without it the
-                    // viewer cannot open the file.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    Intent chooser = Intent.createChooser(intent, "Open File");
-                    // If no app can handle the chooser, the exception is swallowed and nothing is
-                    // shown.
+                        return null;
+                    }
                     try {
-                        context.startActivity(chooser);
-                    } catch(ActivityNotFoundException e) {
-                    }
-
-                    return null;
+                        // FileDownloader receives the URL and the target file created above.
+                        FileDownloader.downloadFile(fileUrl, pdfFile);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+
+                    // An empty file means the download failed or the server sent nothing; it is
+                    // removed so it is never offered to a viewer.
+                    if (pdfFile.length() == 0) {
+                        pdfFile.delete();
+                        return null;
+                    }
+                    return pdfFile;
+                }
+
+                @Override
+                protected void onPostExecute(File pdfFile) {
+                    hideDownloadDialog();
+                    downloadTask = null;
+                    ptcl.setEnabled(true);
+                    if (pdfFile == null) {
+                        Toast.makeText(context,"Unable to download prescription. Try Again",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    openPdf(pdfFile);
                 }
             }
 
@@ -478,6 +527,45 @@
         }
 
         /**
+         * Dismisses the prescription download dialog; safe to call when it is already gone.
+         */
+        private void hideDownloadDialog() {
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+                downloadDialog = null;
+            }
+        }
+
+        /**
+         * Offers a chooser for the saved PDF on the main thread. The authority is the package name
+         * plus ".provider", so a FileProvider with that authority must exist or getUriForFile
+         * throws; that case and a device without any PDF viewer are both reported to the user.
+         */
+        private void openPdf(File pdfFile) {
+            Uri fileURI;
+            try {
+                fileURI = FileProvider.getUriForFile(context, context.getPackageName()+".provider", pdfFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(context,"Prescription saved to "+pdfFile.getAbsolutePath(),Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileURI,"application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // Gives the chosen PDF viewer read access to the content URI; without it the
+            // viewer cannot open the file.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            Intent chooser = Intent.createChooser(intent, "Open File");
+            try {
+                context.startActivity(chooser);
+            } catch(ActivityNotFoundException e) {
+                Toast.makeText(context,"No app found to open the prescription",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
          * The null check and reset let this run more than once on the same request without
          * failing.
          */
